Tapping a row in the filter list reports the tap, but the list itself never shows which entry is chosen. Every row looks the same before and after a tap, so the user cannot tell which filter is active. A screen that opens with a filter already applied also has no way to show that entry as chosen. The list should keep one entry marked as chosen, move the mark when another row is tapped, and let the screen set or clear the choice and read it back. Tap reporting to the registered listener must keep working as it does today.

Right now `onBindViewHolder` only writes the entry's display key into `tv_title`, and `JobHolder.onClick` only forwards `getAdapterPosition()` to `mItemClickListener` when one is registered. The adapter keeps no state beyond the list and the listener. Nothing about a tap survives it. After the listener returns, every row is bound exactly as before. That is the whole cause of the gap: the adapter has nowhere to record which entry is chosen, so it cannot draw it.

I will keep one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It holds the index into `jobLists` of the chosen row. In `onBindViewHolder` I set `itemView.setSelected(position == selectedPosition)`. The view's selected state is the standard way to flag a chosen row, and a state-list background in the row layout can style it. I still have to check that `row_filter_activity` has such a background. If it doesn't, the state is set correctly but nothing looks different, and that belongs in the layout rather than here.

One alternative is to keep the chosen `FilterResult.FilterList` object instead of its index. But the listener already works in adapter positions, and the caller looks entries up by that index. A position keeps the adapter and caller speaking the same language, and it needs no equality on the model class. Another alternative is to leave selection entirely to the caller and have it call `notifyDataSetChanged`. That pushes rebinding logic into every caller and redraws the whole list on each tap. Tracking the choice in the adapter lets me refresh only the two rows that change.

The public part is a setter and a getter. `setSelectedPosition` treats any index outside `0` to `jobLists.size() - 1` as `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the mark instead of pointing at a row that does not exist. If the new value equals the current one it returns early and sends no notifications. Otherwise it calls `notifyItemChanged` on the previous row, but only if that index still lies inside the list, because the caller may have shrunk it. Then it notifies the new row. `getSelectedPosition` returns the field, so the screen can read the choice back, for example to save it.

`onClick` now reads the adapter position once. If the position is valid, it calls `setSelectedPosition` with it, then passes the same value to the listener as before. The listener call keeps its null guard and its argument. A transient `NO_POSITION` during layout is still handed to the listener exactly as today, but it no longer touches the selection. The comment above that block says nothing happens on a tap until a listener is registered. That stops being true, because a tap now marks the row even with no listener, so I rewrite the comment to match.

An example with three entries and nothing chosen. Under the present code, tapping index 1 calls `onItemClick(v, 1)` and all three rows stay as they were. Under the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with selected true, and then calls `onItemClick(v, 1)`. Tapping index 2 next rebinds rows 1 and 2: row 1 becomes unselected, row 2 selected, and the listener gets 2. Tapping index 2 again changes nothing on screen, and the listener still gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the mark: `selectedPosition` becomes `NO_POSITION` and only row 2 is refreshed.

One edge remains. The adapter reads the caller's list directly, so if the caller replaces or reorders the entries, the stored index may now name a different entry. The adapter cannot detect that. The caller should reset the choice through the setter when it changes the list. The range check in the setter only prevents out-of-range indices, not stale but valid ones. The constructor signature, `SetOnItemClickListener` and the listener arguments stay as they are, so the existing construction and listener registration in `FilterListActivity` compile and behave as before.

A test should pin down several cases. A fresh adapter reports `NO_POSITION`, and a bound row is not selected. After a simulated click on position 1, the getter returns 1, that row's `itemView.isSelected()` is true and the others are false. A second click elsewhere moves the mark. Setting an out-of-range index clears it. The listener receives the same position it would have received before, whether or not the row was already chosen.

@@ -22,6 +22,8 @@
 public class FilterActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<FilterResult.FilterList> jobLists;
     private OnItemRecycleViewClickListener mItemClickListener;
+    // Index of the highlighted row in jobLists, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterActivityAdapter(FilterListActivity mainActivity, List<FilterResult.FilterList> jobList) {
         this.jobLists = jobList;
@@ -38,6 +40,8 @@
         JobHolder jobHolder = (JobHolder) holder;
         // Only the display key is shown; the entry's other fields stay off screen.
         jobHolder.tv_title.setText(jobLists.get(position).getDisplayKey());
+        // The chosen row is flagged through the view's selected state so the row layout can style it.
+        jobHolder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -58,11 +62,15 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens on a tap until a listener is registered. The index passed is the
-            // adapter position into the caller's list, so the caller can look the entry up
-            // directly.
+            // A tap marks the row as the chosen entry even before a listener is registered. The
+            // index passed to the listener is the adapter position into the caller's list, so the
+            // caller can look the entry up directly.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -70,4 +78,29 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Highlights the row at the given index into the caller's list. Passing
+     * RecyclerView.NO_POSITION, or any index outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < jobLists.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < jobLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the highlighted row's index into the caller's list, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
